Cropping a page precisely is hard on a phone. The crop screen always shows the whole photo fitted to the view. A large photo is downscaled to about half a view pixel per image pixel, so a finger moves an edge in coarse steps and a thin border or a hole-punch strip is hard to trim. Users should be able to pinch to zoom in and move around the zoomed photo, and double-tap to jump between the fitted view and a close-up. Zooming must not change how the frame is stored or saved, and one-finger cropping must keep working as it does now.

CropView always draws the bitmap fit-centred. updateImageRect takes the smaller of the two view-to-bitmap ratios and centres the image, and scale() reads that fitted scale back from imageRect. For a 1080x1600 view and a 2000x1500 bitmap the scale is 0.54. One view pixel is then about 1.85 image pixels, and the 24dp grab distance becomes a band well over a hundred image pixels wide at a typical density. Nothing lets the user get closer than that. For a document scanner, where the aim is to trim a page edge exactly, that is the main weakness of this view.

The frame itself is already in the right units. crop is kept in bitmap pixels, getCropRect rounds and clamps it, and saveCrop cuts straight from the same bitmap. So zoom only has to change how the image is mapped onto the view, never how the frame is stored. All that mapping goes through imageRect. onDraw places the frame at imageRect.left + crop.left * s, onTouchEvent converts touches with (x - imageRect.left) / s, and moveFrame receives deltas already divided by s. If imageRect correctly describes a zoomed and panned image, drawing, hit-testing, the slop and dragging all follow without further changes. That is why I put the feature into updateImageRect and leave moveFrame and getCropRect alone.

The alternative the code almost suggests is to zoom the canvas in onDraw with a matrix and map touches through its inverse. That would leave imageRect describing a fitted image that is no longer on screen. It would also make scale() wrong for the slop, which is meant to stay 24dp on screen. Keeping one source of truth in imageRect is simpler.

The view gets a zoom factor starting at 1, clamped between 1 and a maximum of 8. It also gets a pan offset: the distance of the image centre from the view centre, in view pixels. A new fitScale() holds the fit ratio that updateImageRect used to compute inline. updateImageRect multiplies that ratio by zoom, clamps the pan on each axis to half of how far the scaled image overhangs the view, and centres the image on view centre plus pan. For the same example at zoom 2 the image is 2160x1620, so the pan may range over ±540 across and ±10 down, and no empty band opens at an edge. At zoom 1 the image is 1080x810. Neither axis overhangs, both pans clamp to 0, and imageRect is exactly what the present code produces: left 0, top 395. Anything that relies on the fitted layout today sees no difference until the user zooms. That includes the test helper that finds the CropView inside fl_crop and drags its frame.

Pinching uses ScaleGestureDetector, and double-tapping uses GestureDetector. Both are platform classes in android.view, the package MotionEvent and View already come from, so the change only adds their imports. Both share one helper, zoomAround. It takes the image point under a "from" position, sets the clamped zoom, and solves for the pan that puts that point under a "to" position. The left edge is view width / 2 + pan − bitmap width × scale / 2, so the pan is to − point × scale − width / 2 + bitmap width × scale / 2. The same holds vertically. The pinch passes the previous and current focus, so moving both fingers together also pans. The double tap passes the tapped point twice, so that spot stays still. The final clamp in updateImageRect can nudge the pan near the image's border, which is preferable to showing blank space.

To check the formula, take a double tap at (540, 800) on the example at zoom 1. imageRect.top is 395, so the image point is 540 / 0.54 = 1000 across and (800 − 395) / 0.54 = 750 down, the image centre. The double tap picks 3, and the new scale is 1.62. panX = 540 − 1620 − 540 + 1620 = 0, and panY = 800 − 1215 − 800 + 1215 = 0. The 3240x2430 image is centred, with the tapped centre still under the finger. Zoomed in, a second double tap targets zoom 1, and the clamp brings the pan back to 0.

Touch handling needs the most care. Today ACTION_DOWN returns dragMode != NONE, so a touch outside the frame is refused and the view sees nothing more of that gesture. That has to change. Otherwise a pinch whose first finger lands outside the frame never reaches the scale detector. DOWN therefore always returns true once a bitmap is loaded. When nothing else is grabbed and the image is zoomed, the touch gets a new mode, PAN. PAN is a standalone flag, 32, like MOVE. No edge bit overlaps it, and moveFrame is not called for it. In PAN the raw view-pixel deltas go into the pan, because panning shifts the image on screen rather than the frame in the image. Frame drags still divide by s, which is now the zoomed scale. At zoom 3 on the example, one view pixel moves an edge by about 0.62 image pixels instead of 1.85. The slop, touchSlop / s, shrinks in image pixels in the same way, so grabbing stays 24dp on screen as the existing comment promises.

Both detectors see every event before the switch, and the switch now reads getActionMasked(). For single-pointer events the masked action equals getAction(), so existing drags take the same branches. The masked value is needed to tell ACTION_POINTER_DOWN apart. When a second finger lands, any one-finger drag stops, and onScaleBegin clears dragMode as well. After a pinch the leftover finger then does nothing until the next fresh DOWN. Without this, the frame would jump when a finger lifts, because pointer index 0 changes meaning and lastX would suddenly be stale. Because dragMode is NONE, moveFrame does nothing on those events.

The double tap fires on the second DOWN, and by then zoomAround has already changed the zoom. I feed the detectors before updateImageRect so that DOWN sees the new geometry. When GestureDetector reports the event as handled, DOWN records lastX and lastY and returns without grabbing an edge or the frame. The only listener method that returns true is onDoubleTap, so the flag is true only for that second tap. A double tap is meant to zoom, not to nudge a border.

ACTION_CANCEL currently falls through to super.onTouchEvent and leaves dragMode set. It now clears dragMode explicitly, so a stolen gesture cannot leave a stale grab behind. The frame itself stays where the last move left it.

setBitmap resets zoom to 1 and the pan to 0, so every newly loaded image starts fitted and centred. onDraw needs no change. It still draws the bitmap into imageRect and shades around the frame. When zoomed, the shade strips and the bitmap extend past the view, and the canvas clips them.

A few edge cases need attention. zoomAround and the listeners call updateImageRect and scale(), which read the bitmap. The listeners only run from onTouchEvent, which returns early while the bitmap is null or the width is 0, so there is no early call. The zoom is clamped to at least 1, so the pinch never shrinks the image below the fitted size, and a maximum of 8 keeps the detector from running away. The header comment's promise that saveCrop reads the frame in bitmap pixels stays true. I will update the CropView javadoc, the flag comment, the fit-centre comment and the DOWN return comment to describe the new behaviour.

A test should pin down several things. At zoom 1, imageRect and a one-finger corner drag give the same getCropRect as before. A double tap at the centre of the example view gives zoom 3 with the image centred, and a second double tap returns to 1. After zooming, a drag of the same number of view pixels moves an edge by a third as many image pixels. A drag outside the frame pans without changing getCropRect, and the pan never opens a gap at an image edge. A second pointer during an edge drag stops the edge from moving further.

@@ -22,7 +22,9 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -38,7 +40,8 @@
 
 /**
  * Takes a photo with the system camera into the target file, or opens an existing image, lets
- * the user drag a crop frame over it and writes the cropped image to the target file. The result
+ * the user drag a crop frame over it, zooming in with a pinch or a double tap for precise edges,
+ * and writes the cropped image to the target file. The result
  * is RESULT_OK with the saved path as "editPath"; back or a failed capture gives RESULT_CANCELED.
  */
 public class Info_CropActivity extends AppCompatActivity {
@@ -253,13 +256,26 @@
     /**
      * Shows the image fitted in the view with a crop frame; dragging a corner or an edge resizes
      * the frame and dragging inside moves it. The frame is kept in image pixels.
+     * <p>
+     * A two-finger pinch zooms in up to MAX_ZOOM times the fitted size and moves the zoomed image
+     * with the fingers. Once zoomed, dragging outside the frame with one finger pans the image, and
+     * a double tap switches between the fitted view and a close-up around the tapped point. Zoom
+     * only changes how the image is shown: the frame stays in image pixels, so a closer view lets
+     * an edge be placed more precisely without changing what saveCrop cuts.
      */
     public static class CropView extends View {
         /**
          * These are bit flags, so a corner combines two edges, for example LEFT|TOP = 3. MOVE is
-         * set only when no edge flag is.
-         */
-        private static final int NONE = 0, LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8, MOVE = 16;
+         * set only when no edge flag is, and PAN, which pans a zoomed image, only when neither an
+         * edge nor MOVE is.
+         */
+        private static final int NONE = 0, LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8, MOVE = 16, PAN = 32;
+        /**
+         * The closest a pinch can zoom, as a multiple of the fitted size, and the zoom a double tap
+         * jumps to from the fitted view.
+         */
+        private static final float MAX_ZOOM = 8f;
+        private static final float DOUBLE_TAP_ZOOM = 3f;
         private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint shadePaint = new Paint();
         /**
@@ -278,6 +294,22 @@
          * The previous touch position, in view pixels.
          */
         private float lastX, lastY;
+        /**
+         * Magnification over the fitted size, from 1 (the whole image fits) to MAX_ZOOM.
+         */
+        private float zoom = 1f;
+        /**
+         * How far the image centre lies from the view centre, in view pixels. updateImageRect
+         * clamps it so a zoomed image always covers the view on that axis and an image that fits
+         * stays centred.
+         */
+        private float panX, panY;
+        /**
+         * The previous focus of a pinch, in view pixels, so moving both fingers also pans.
+         */
+        private float lastFocusX, lastFocusY;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector tapDetector;
 
         public CropView(Context context) {
             super(context);
@@ -287,6 +319,36 @@
             framePaint.setColor(Color.WHITE);
             // A translucent black (alpha 0x99) that shades the image outside the frame.
             shadePaint.setColor(0x99000000);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScaleBegin(ScaleGestureDetector detector) {
+                    // A pinch takes over the gesture: whatever one finger was dragging stops here
+                    // and does not resume when a finger lifts.
+                    dragMode = NONE;
+                    lastFocusX = detector.getFocusX();
+                    lastFocusY = detector.getFocusY();
+                    return true;
+                }
+
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomAround(zoom * detector.getScaleFactor(), lastFocusX, lastFocusY,
+                            detector.getFocusX(), detector.getFocusY());
+                    lastFocusX = detector.getFocusX();
+                    lastFocusY = detector.getFocusY();
+                    return true;
+                }
+            });
+            tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    // Zoomed in, a double tap goes back to the whole image; fitted, it zooms in
+                    // around the tapped point.
+                    float target = zoom > 1f ? 1f : DOUBLE_TAP_ZOOM;
+                    zoomAround(target, e.getX(), e.getY(), e.getX(), e.getY());
+                    return true;
+                }
+            });
         }
 
         public void setBitmap(Bitmap bitmap) {
@@ -294,6 +356,10 @@
             // The frame starts as the whole image. scale and getCropRect read the bitmap, so
             // setBitmap must come first.
             crop.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            // A new image starts fitted and centred.
+            zoom = 1f;
+            panX = 0;
+            panY = 0;
             invalidate();
         }
 
@@ -313,14 +379,55 @@
             return imageRect.width() / bitmap.getWidth();
         }
 
+        private float fitScale() {
+            // Fit-centre uses the smaller of the two ratios.
+            return Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+        }
+
         private void updateImageRect() {
-            // Fit-centre uses the smaller of the two ratios. For a 1080x1600 view and a 2000x1500
-            // bitmap the ratios are 0.54 and about 1.07, so the image is drawn at 1080x810 with
-            // (1600 - 810) / 2 = 395 pixels above and below.
-            float s = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+            // For a 1080x1600 view and a 2000x1500 bitmap the fit ratios are 0.54 and about 1.07,
+            // so at zoom 1 the image is drawn at 1080x810 with (1600 - 810) / 2 = 395 pixels above
+            // and below, and the pan is clamped to 0 on both axes.
+            float s = fitScale() * zoom;
             float w = bitmap.getWidth() * s;
             float h = bitmap.getHeight() * s;
-            imageRect.set((getWidth() - w) / 2f, (getHeight() - h) / 2f, (getWidth() + w) / 2f, (getHeight() + h) / 2f);
+            // At zoom 2 the same image is 2160x1620, so the pan may range over 540 pixels either
+            // way across and 10 up or down, and no gap opens at an image edge.
+            panX = clampPan(panX, w, getWidth());
+            panY = clampPan(panY, h, getHeight());
+            float cx = getWidth() / 2f + panX;
+            float cy = getHeight() / 2f + panY;
+            imageRect.set(cx - w / 2f, cy - h / 2f, cx + w / 2f, cy + h / 2f);
+        }
+
+        /**
+         * Limits a pan to half of how far the scaled image overhangs the view on that axis, which
+         * is 0 when the image fits.
+         */
+        private static float clampPan(float pan, float size, float viewSize) {
+            float room = Math.max(0f, (size - viewSize) / 2f);
+            return Math.max(-room, Math.min(room, pan));
+        }
+
+        /**
+         * Sets the zoom, clamped to 1..MAX_ZOOM, so that the image point that was under
+         * (fromX, fromY) ends up under (toX, toY). The points are in view pixels; equal points zoom
+         * about a fixed spot, different points also pan.
+         */
+        private void zoomAround(float newZoom, float fromX, float fromY, float toX, float toY) {
+            updateImageRect();
+            float s = scale();
+            // The image point under the old position, in image pixels.
+            float px = (fromX - imageRect.left) / s;
+            float py = (fromY - imageRect.top) / s;
+            zoom = Math.max(1f, Math.min(MAX_ZOOM, newZoom));
+            float newScale = fitScale() * zoom;
+            // Solves toX = width / 2 + pan - bitmap width * scale / 2 + px * scale for the pan, and
+            // the same vertically. updateImageRect then clamps it.
+            panX = toX - px * newScale - getWidth() / 2f + bitmap.getWidth() * newScale / 2f;
+            panY = toY - py * newScale - getHeight() / 2f + bitmap.getHeight() * newScale / 2f;
+            updateImageRect();
+            invalidate();
         }
 
         @Override
@@ -351,18 +458,29 @@
             if (bitmap == null || getWidth() == 0) {
                 return false;
             }
+            // Both detectors see every event. The pinch runs its own zoom and pan, and a handled
+            // double tap has already changed the zoom before the down below is read.
+            scaleDetector.onTouchEvent(event);
+            boolean doubleTapped = tapDetector.onTouchEvent(event);
             updateImageRect();
             float s = scale();
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Converts the touch from view pixels to image pixels so it can be compared
                     // with the frame.
                     float x = (event.getX() - imageRect.left) / s;
                     float y = (event.getY() - imageRect.top) / s;
                     // The grab distance is converted to image pixels so it stays 24dp on screen at
-                    // any scale.
+                    // any scale, zoomed or not.
                     float slop = touchSlop / s;
                     dragMode = NONE;
+                    if (doubleTapped) {
+                        // The second tap of a double tap only zooms; it grabs neither an edge nor
+                        // the frame.
+                        lastX = event.getX();
+                        lastY = event.getY();
+                        return true;
+                    }
                     // Side edges can be grabbed only within the frame's height plus slop. If both
                     // sides are near, as in a narrow frame, the left edge wins through the else
                     // branch. The top and bottom test below works the same way.
@@ -385,24 +503,43 @@
                     if (dragMode == NONE && crop.contains(x, y)) {
                         dragMode = MOVE;
                     }
+                    // Away from the frame, one finger pans the image once it is zoomed in.
+                    if (dragMode == NONE && zoom > 1f) {
+                        dragMode = PAN;
+                    }
                     lastX = event.getX();
                     lastY = event.getY();
-                    // Returning false for a touch outside the frame means this view gets no more
-                    // events for that gesture.
-                    return dragMode != NONE;
+                    // The gesture is accepted even when it grabs nothing, so that a second finger
+                    // landing later can still start a pinch.
+                    return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger ends any one-finger drag; the pinch takes over from here
+                    // until the next gesture starts.
+                    dragMode = NONE;
+                    return true;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
                     // UP also applies its last movement. The deltas are turned into image pixels
-                    // with the same scale used for drawing.
+                    // with the same scale used for drawing; a pan keeps them in view pixels, since
+                    // it shifts the image on the screen.
                     float dx = (event.getX() - lastX) / s;
                     float dy = (event.getY() - lastY) / s;
+                    if (dragMode == PAN) {
+                        panX += event.getX() - lastX;
+                        panY += event.getY() - lastY;
+                    } else {
+                        moveFrame(dx, dy);
+                    }
                     lastX = event.getX();
                     lastY = event.getY();
-                    moveFrame(dx, dy);
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                         dragMode = NONE;
                     }
                     invalidate();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent that takes the gesture away leaves the frame where it is.
+                    dragMode = NONE;
                     return true;
                 default:
                     return super.onTouchEvent(event);
